The Fire refresh timer in the application class starts in onCreate and is never stopped. Every 30 seconds for the life of the process, even with no screen visible, it posts refresh events and retries the NTP time sync. That is wasted network and battery work for screens nobody is looking at. The timer should run only while the app is in the foreground. When the user returns after a full period or more, a refresh should fire at once rather than up to 30 seconds later. Rotating the screen must not reset or duplicate the timer.

Today onCreate builds an Observable.interval of 30 seconds, filters ticks on isFireModuleEnabled, moves to the main thread and subscribes. It discards the subscription, and the comment says it lasts for the process. The body posts UpdateFire on every tick, UpdateFireStats when the tick is even, and calls tryGetTime when the tick is a multiple of 8. Nothing ties this to whether any activity is visible. Android keeps a process alive after the user leaves the app, so the timer keeps going in the background. The EventBus subscribers for these events are list and screen components, and they probably start network refreshes. The NTP retry also hits the network every 240 seconds until TrueTime initializes. None of that is useful while the app is hidden.

The app already tracks activities: init() registers ActivityLifecycleCallbacks that push and remove activities on DCScreenManager's stack. onActivityStarted and onActivityStopped are empty. They are exactly the hooks that mark foreground and background, so I count started activities there. When the count goes from 0 to 1 I start the timer, and when it drops to 0 I stop it. Foreground.init(this) is also called, and that class probably offers a foreground listener. I don't know its API, though. Counting in callbacks this class already owns keeps the change self-contained and needs no guessing about another module.

Starting and stopping means the subscription can no longer be fire-and-forget. I keep the Disposable in a field. A start method returns early while a live timer exists, and a stop method disposes it and clears the field. The start method checks isDisposed as well as null. When the error handler runs, RxJava's lambda observer has already marked itself disposed, so the next foreground entry builds a fresh timer. Before, an error killed the timer for the rest of the process. Now the next return to the foreground revives it. That is a small, welcome side effect of the same design.

Restarting an interval would normally reset its numbering to 0, and the modulo checks rely on that numbering. To keep one sequence across restarts, I keep my own counter field and take tick = fireRefreshTick++ on each emission. The present code bumps the interval's own count whether or not the Fire module is enabled, because the filter drops ticks without affecting numbering. I keep that: the counter advances first, then the enabled check returns early. The modulo rules stay the same, UpdateFire every tick, stats on even ticks, time retry every eighth. Tick 0 still triggers all three. The difference is that the count now measures foreground time, not time since launch, and the comment says so.

The counter and the "last tick" timestamp are touched only on the main thread. That is where the lifecycle callbacks run and where the subscriber lands after observeOn. To make that hold, the enabled check moves from a filter on the computation scheduler into the tick handler on the main thread. isFireModuleEnabled is a settings read, so reading it on the main thread is harmless, and it now happens in the same place as the counting.

For the first delay after a restart, I record SystemClock.elapsedRealtime() at every tick. On start, the delay is max(0, period − (now − lastTick)). elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is what a relative delay needs. Before any tick exists, onCreate seeds the timestamp. The first tick after launch therefore comes about one period after onCreate, as it does now. The interval switches to milliseconds so the computed delay can be passed straight in. The period is a constant equal to TimeUnit.SECONDS.toMillis(30).

Example one: the last tick happened at L. The user leaves at L+10 s and comes back at L+300 s. Today, ticks keep firing at L+30, L+60 and so on through the whole absence, about nine UpdateFire posts and at least one NTP retry nobody needs. The next one after return comes whenever the 30-second grid lands. With the new code nothing fires while away. On return, sinceLast is 300000 and the delay is max(0, 30000 − 300000) = 0, so UpdateFire posts immediately and the screen the user comes back to is fresh.

Example two: the user leaves at L+10 s and returns at L+20 s. The delay is max(0, 30000 − 20000) = 10000 ms. The next tick lands at L+30 s, exactly where it would have without the interruption. Quick switches in and out of the app neither bunch ticks together nor skip one.

Rotation needs care. On a configuration change the old activity stops before the new one starts, so the count goes 1 → 0 → 1. If I stopped on 0, the timer would be torn down and rebuilt on every rotation. The delay formula would keep cadence, but it is pointless churn. In onActivityStopped I skip stopping when activity.isChangingConfigurations() is true. The count still goes to 0 and back to 1. The start call then sees a live timer and does nothing. So a rotation leaves the same subscription running. That is why the start method must be idempotent rather than assuming it only runs from a stopped state.

Two activities in a transition overlap the other way: the new one starts before the old one stops, so the count goes 1 → 2 → 1 and never reaches 0. The timer is untouched, as it should be. A dialog-style activity over another keeps the count above 0, which is also right, because something of the app is still visible.

tryGetTime in onCreate stays as the first sync attempt at launch. Its own comment about timer calls doing nothing once TrueTime is initialized is still true. The comment above the timer in onCreate changes, because the interval no longer lives there. A short note plus seeding the timestamp replaces it. The comment above registerActivityLifecycleCallbacks says the other callbacks do nothing, which becomes false, so I rewrite it. The javadocs on UpdateFire and UpdateFireStats describe them as posted every 30 s and every 60 s. I qualify those as foreground time. The class names stay put, since several components subscribe to them by type.

The error handler keeps its exact text, the class name plus " 30-seconds-interval-observable", and the same AlertManager message. Crash logs stay comparable, and the user sees the same alert. getClass() inside the lambda still resolves to the application instance, as it did in onCreate.

A test should pin down these behaviours. Starting twice leaves one subscription. A stop followed by a start after more than 30 seconds emits immediately. A start after 20 seconds emits after the remaining 10. Stopping with isChangingConfigurations true keeps the same Disposable. The counter continues across restarts, so stats and time retries keep their 2 and 8 spacing. Ticks while the Fire module is off still advance the counter but post nothing. With an injectable clock and a test scheduler these are straightforward, though that would mean a small seam added later for testability.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -45,6 +46,7 @@
 import io.fabric.sdk.android.Kit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,6 +117,29 @@
 
     private ZalveroMainComponent mainComponent;
 
+    /**
+     * Period of the Fire refresh timer, in milliseconds.
+     */
+    private static final long FIRE_REFRESH_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Running Fire refresh timer; null or disposed while no activity is started.
+     */
+    private Disposable fireRefreshTimer;
+    /**
+     * Number of refresh ticks emitted so far. It keeps counting across timer restarts and while
+     * the Fire module is off, so it measures foreground time.
+     */
+    private long fireRefreshTick;
+    /**
+     * elapsedRealtime of the last tick, or of onCreate before the first one; used to schedule
+     * the first tick after the timer restarts.
+     */
+    private long lastFireRefreshAt;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; touched on the main thread only.
+     */
+    private int startedActivities;
+
     static {
         // Runs once when the class loads, before any instance exists.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -174,26 +199,13 @@
 
         init();
 
-        // First sync attempt at launch; later attempts come from the timer below.
+        // First sync attempt at launch; later attempts come from the refresh timer.
         tryGetTime();
 
-        // The interval emits 0, 1, 2, … every 30 s. The filter drops ticks while the Fire module
-        // is off, but numbering keeps counting, so the modulo checks measure elapsed time:
-        // UpdateFire every 30 s, stats every 60 s, time retry every 240 s. Tick 0, after the first
-        // 30 s, triggers all three. The subscription is never disposed and lasts for the process.
-        Observable.interval(30, TimeUnit.SECONDS)
-                .filter(tick -> DCSettingsManager.getInstance().isFireModuleEnabled())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    EventBus ebus = EventBus.getDefault();
-                    ebus.post(new UpdateFire());
-                    if (tick % 2 == 0)
-                        ebus.post(new UpdateFireStats());
-                    if (tick % 8 == 0) tryGetTime();
-                },
-                e -> {
-                    Timber.e(new RuntimeException(getClass().getName() + " 30-seconds-interval-observable", e));
-                    AlertManager.error(R.string.unknown_error_try_later);
-                });
+        // The refresh timer runs only while an activity is started; the lifecycle callbacks
+        // registered in init() start and stop it. Seeding the last tick time here makes the first
+        // tick come one period after launch.
+        lastFireRefreshAt = SystemClock.elapsedRealtime();
 
         new DCDatabaseManager(this);
 
@@ -260,6 +272,49 @@
             // The delegate is a Kotlin function type returning Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts the Fire refresh timer unless it is already running. The first tick comes one period
+     * after the previous tick, or at once if a full period has already passed, e.g. after the app
+     * spent time in the background; later ticks follow every 30 s.
+     */
+    private void startFireRefreshTimer() {
+        if (fireRefreshTimer != null && !fireRefreshTimer.isDisposed()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastFireRefreshAt;
+        long initialDelay = Math.max(0, FIRE_REFRESH_PERIOD_MS - sinceLast);
+        fireRefreshTimer = Observable.interval(initialDelay, FIRE_REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onFireRefreshTick(),
+                        e -> {
+                            Timber.e(new RuntimeException(getClass().getName() + " 30-seconds-interval-observable", e));
+                            AlertManager.error(R.string.unknown_error_try_later);
+                        });
+    }
+
+    private void stopFireRefreshTimer() {
+        if (fireRefreshTimer != null) {
+            fireRefreshTimer.dispose();
+            fireRefreshTimer = null;
+        }
+    }
+
+    // Ticks are numbered 0, 1, 2, … across timer restarts and keep counting while the Fire module
+    // is off, so the modulo checks measure foreground time: UpdateFire every 30 s, stats every
+    // 60 s, time retry every 240 s. Tick 0 triggers all three.
+    private void onFireRefreshTick() {
+        long tick = fireRefreshTick++;
+        lastFireRefreshAt = SystemClock.elapsedRealtime();
+        if (!DCSettingsManager.getInstance().isFireModuleEnabled()) {
+            return;
+        }
+        EventBus ebus = EventBus.getDefault();
+        ebus.post(new UpdateFire());
+        if (tick % 2 == 0)
+            ebus.post(new UpdateFireStats());
+        if (tick % 8 == 0) tryGetTime();
     }
 
     private void tryGetTime() {
@@ -313,7 +368,8 @@
         Foreground.init(this);
 
         // Keeps DCScreenManager's activity stack matching live activities: pushed on create,
-        // removed on destroy; the other callbacks do nothing.
+        // removed on destroy. Start and stop count visible activities so the Fire refresh timer
+        // runs only in the foreground; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -322,7 +378,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (startedActivities++ == 0) {
+                    startFireRefreshTimer();
+                }
             }
 
             @Override
@@ -336,7 +394,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity recreated for a configuration change is started again right away,
+                // so the timer keeps running instead of being torn down and rebuilt.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    stopFireRefreshTimer();
+                }
             }
 
             @Override
@@ -415,13 +477,14 @@
     }
 
     /**
-     * Fieldless event type posted every 30 s by the timer; subscribers react to its type alone.
+     * Fieldless event type posted every 30 s by the timer while the app is in the foreground;
+     * subscribers react to its type alone.
      */
     public static class UpdateFire {
     }
 
     /**
-     * Fieldless event type posted on even ticks, every 60 s.
+     * Fieldless event type posted on even ticks, every 60 s of foreground time.
      */
     public static class UpdateFireStats {
     }
